When the relationship list fails to load on the first step of a new lead, the screen gives little useful feedback. A timeout, an unreadable server reply and a lost connection all show the same "Check your Internet Connection" message. A reply that cannot be parsed produces no message at all. One bad row can leave the names and ids out of step, so a picked relationship gets the wrong id or none. An empty list just opens a blank picker. Failures should explain what went wrong, bad rows should be left out cleanly, and the user should be able to load the list again by tapping the field.

The relationship picker depends entirely on getRelationshiptask. That task fills two parallel lists, arrlistrelationship and arrlistrelationshipID, and alertrelationship then looks up the id by matching the chosen name. Whatever goes wrong while loading affects the only way a user can pass the "Please Select Relationship*" check on Save & next. So the loading path needs to fail clearly and consistently.

In doInBackground, each catch around myAndroidHttpTransport.call only logs the error and lets execution fall through to read bodyIn. bodyIn is then null, result is null, and onPostExecute shows "Check your Internet Connection" in every case. A SocketTimeoutException, an XmlPullParserException from a malformed reply, and a ClassCastException in the outer catch when bodyIn is not a SoapObject all look the same to the user. Only the plain network case is described accurately by that text. When the server is slow, a user who checks the connection and finds it fine is left with nothing to try.

My plan is to record the reason on the task. A new callError field is set from each of those catches, including the outer one, and the null branch of onPostExecute shows it. When no reason was recorded, the branch falls back to the existing "Check your Internet Connection" text. That fallback covers the case where the call returned normally but bodyIn is still null. I map exceptions to text in one small method on the task, so the four inner catches and the outer catch cannot drift apart. SocketTimeoutException is tested before IOException, because it is a subclass and would otherwise get the network message. XmlPullParserException gets an "unexpected response" message. Any other IOException, SocketException included, keeps the connection text. Anything else, such as the failed cast, is treated as an unexpected response. Each run creates a new task, so callError never carries over from an earlier run.

The second gap is in onPostExecute after a non-null result. The NullPointerException, ArrayIndexOutOfBoundsException and Exception catches dismiss the progress dialog and print the trace, but tell the user nothing. If the diffgram is shaped differently from what the positional reads expect, the dialog simply closes. The picker then stays empty with no explanation. Each of these catches will now also show a Snackbar saying the relationship list could not be read and that tapping Relationship tries again. I keep the three catches separate rather than merging them, to match the file's style.

The third problem is the worst one, because it corrupts state. Inside the row loop, the name is added to arrlistrelationship before Integer.parseInt runs on the ID. A non-numeric ID throws after the name is already in, so the two lists end up with different lengths. The exception then lands in the generic catch and the remaining rows are never read.

Take three rows, A with ID "3", B with ID "x" and C with ID "5". Today the names list is [A, B] and the ids list is [3]. The picker offers B. Choosing it runs the match loop only over arrlistrelationshipID.size(), which is 1, so nothing matches and temprelationshipid keeps its previous value. That value is 0 on a fresh lead, and then Save & next rejects a relationship the user did pick. If an earlier choice was restored from preferences, the name "B" gets saved next to another relationship's id, which is worse. C is lost in both cases. Under the new code the ID is parsed first inside its own try. A NumberFormatException skips the whole row and is counted. The result is names [A, C] and ids [3, 5], plus a Snackbar saying some relationships could not be read. The parallel-list invariant described in the field comment then holds again.

I also want a failure partway through never to leave half a list behind. So the loop fills local lists and assigns them to the fields only after every row has been read. If a row cast or getProperty throws in the middle, the fields keep whatever they held before. That is always empty in practice, because the task runs only from onCreate and from a tap on an empty list. The comment in the catches that says the lists keep "as far as they were filled" becomes false and has to be rewritten.

A row with no ID still receives the default "0" through getPropertySafelyAsString. It parses to 0, which Save & next already rejects. I leave that behaviour and its comment as they are, because this work is about failures rather than about what an id of zero means. I also do not trim the ID text, since that would quietly change which server values are accepted.

The fourth gap is the empty picker. The offline comment in onCreate and the field comment both say that with no data the picker opens with no items. A blank dialog titled "Relationship" tells the user nothing, and there is no way to reload short of leaving the screen and coming back. The relationship field's click handler will check for an empty list first. When online, it starts getRelationshiptask again instead of opening the picker. When offline, it shows a Snackbar saying the list needs a connection.

Starting several tasks at once is not a concern here. The task opens a non-cancelable ProgressDialog in onPreExecute, so a second tap cannot reach the field while a load is running. The text of the read-error Snackbar promises that a tap retries. That promise holds because the fields are empty whenever a load fails.

A server that really returns zero rows is a separate case from a failure. Today that shows nothing and leads to the blank picker. Now onPostExecute says that no relationships are available. A later tap fetches again, which is harmless and gives the same answer. I considered disabling the field or hiding the picker for this case, but a retry on tap is closer to what the screen already does with its online checks. It also covers offline-at-start, a failed fetch and an empty fetch with one rule.

Several parts stay as they are. The connectivity re-check after the call, the "UnAuthorized User" handling and the Logout task are untouched. So are the save and validation flow and everything written to preferanceslead. The comments I correct are the offline comment in onCreate, the empty-list sentence on the fields, the picker comment, the zero-row comment, the fall-through comments in doInBackground and the exception comment in onPostExecute.

A test should check three things. A SocketTimeoutException from the call yields the timeout message rather than the connection one. A reply with rows whose IDs are "3", "x" and "5" leaves two names and two ids, in step, with C still present. A parse failure after the lists were reset leaves both fields empty and shows the read-error message. A UI check should confirm that tapping the field with an empty list while offline shows the connection Snackbar and opens no dialog.

@@ -55,8 +55,8 @@
 
     /**
      * Parallel lists: the name at index i belongs to the id at index i. getRelationshiptask
-     * replaces both together, so they stay the same length. Until it succeeds they are empty and
-     * the picker shows no items.
+     * replaces both together, so they stay the same length. Until it succeeds they are empty, and
+     * a tap on the relationship field fetches them again instead of opening the picker.
      */
     private ArrayList<String> arrlistrelationship = new ArrayList<String>();
     private ArrayList<Integer> arrlistrelationshipID = new ArrayList<Integer>();
@@ -163,8 +163,8 @@
         temprelationshipid = preferanceslead.getrelationshipID(getApplicationContext());
 
 
-        // Offline, no fetch happens and the lists stay empty, so tapping the relationship field
-        // opens an empty picker.
+        // Offline, no fetch happens here and the lists stay empty; tapping the relationship field
+        // later tries again or explains that a connection is needed.
         if (Utility.isInternetConnected(getApplicationContext())) {
             getRelationshiptask task = new getRelationshiptask();
             task.execute();
@@ -255,11 +255,21 @@
             }
         });
 
-        // The picker receives a snapshot of the current names, so it reflects whatever
-        // getRelationshiptask has loaded so far.
+        // The picker receives a snapshot of the current names. When nothing has been loaded yet
+        // (offline at start, or a failed or empty fetch), a tap fetches the list again instead of
+        // opening an empty picker, or explains that a connection is needed.
         edt_relationship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (arrlistrelationship.isEmpty()) {
+                    if (Utility.isInternetConnected(getApplicationContext())) {
+                        getRelationshiptask task = new getRelationshiptask();
+                        task.execute();
+                    } else {
+                        Snackbar.make(ll_basicinfo, "Relationship list needs an Internet Connection, please connect and tap again", Snackbar.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 String relationships[] = arrlistrelationship.toArray(new String[arrlistrelationship.size()]);
                 alertrelationship(relationships, v, edt_relationship);
 
@@ -384,6 +394,34 @@
         ProgressDialog progress;
         SoapObject result;
 
+        /**
+         * Reason the call failed, recorded in doInBackground and shown when the result is null.
+         * Stays null when no failure was caught.
+         */
+        String callError;
+
+        /**
+         * Picks the message for a failed call: a timeout and an unreadable reply are told apart
+         * from a plain network failure, so the user knows whether reconnecting will help.
+         */
+        private String callFailureMessage(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                return "Server is taking too long to respond, please try again";
+            } else if (e instanceof XmlPullParserException) {
+                return "Server sent an unexpected response, please try again later";
+            } else if (e instanceof IOException) {
+                return "Check your Internet Connection";
+            }
+            return "Server sent an unexpected response, please try again later";
+        }
+
+        /**
+         * Tells the user the reply arrived but could not be turned into a list.
+         */
+        private void showListReadError() {
+            Snackbar.make(ll_basicinfo, "Could not read the relationship list, tap Relationship to try again", Snackbar.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -425,32 +463,37 @@
                         Utility.URL);
 
 
-                // Network and parse errors are only logged here, and execution falls through to
-                // read bodyIn. If no response body was parsed, bodyIn is null and so is the task
-                // result.
+                // Network and parse errors are logged and their reason is kept in callError, then
+                // execution falls through to read bodyIn. If no response body was parsed, bodyIn
+                // is null and so is the task result.
                 try {
 
                     myAndroidHttpTransport.call("http://tempuri.org/" + Utility.GET_RELATIONSHIP, mySoapEnvelop);
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    callError = callFailureMessage(e);
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
+                    callError = callFailureMessage(e);
                 } catch (SocketException e) {
                     e.printStackTrace();
+                    callError = callFailureMessage(e);
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("IO Exception 3");
+                    callError = callFailureMessage(e);
 
                 }
 
 
 
                 // If the body is not a SoapObject, the cast throws and the outer catch leaves
-                // result as it was: null on the first run.
+                // result as it was (null on the first run) and records an unexpected response.
                 result = (SoapObject) mySoapEnvelop.bodyIn;
                 System.out.println("exec in try");
             } catch (Exception e) {
                 e.printStackTrace();
+                callError = callFailureMessage(e);
             }
 
             return result;
@@ -500,32 +543,45 @@
                             SoapObject rows = (SoapObject) diffgram.getProperty(0);
                             System.out.println("Result4 is : " + rows.toString());
 
-                            // A row count of 0 leaves both lists empty but still valid, so the
-                            // picker opens with no items.
+                            // A row count of 0 leaves both lists empty but still valid; the user
+                            // is told none are available, and a tap on the field fetches again.
                             int count = rows.getPropertyCount();
                             System.out.println("Count is : " + count);
 
-                            // Fresh lists replace the old ones, so running the task again does not
+                            // Rows are collected into local lists first and only replace the
+                            // fields once every row has been read, so a failure part way through
+                            // never leaves half a list. Running the task again does not
                             // duplicate entries.
-                            arrlistrelationship = new ArrayList<String>();
-                            arrlistrelationshipID = new ArrayList<Integer>();
-
-
+                            ArrayList<String> names = new ArrayList<String>();
+                            ArrayList<Integer> ids = new ArrayList<Integer>();
+                            int skipped = 0;
 
                             for (int i = 0; i < count; i++) {
                                 SoapObject soapResult = (SoapObject) rows.getProperty(i);
-                                arrlistrelationship
-                                        .add(soapResult
-                                                .getPropertySafelyAsString("Name",
-                                                        ""));
+                                String name = soapResult.getPropertySafelyAsString("Name", "");
                                 // A row without an ID gets the default "0" and parses to 0, an id
-                                // that Save & next rejects. A non-numeric ID throws
-                                // NumberFormatException and ends the loop. The lists then keep
-                                // only the rows read before it.
-                                arrlistrelationshipID
-                                        .add(Integer.parseInt(soapResult
-                                                .getPropertySafelyAsString("ID",
-                                                        "0")));
+                                // that Save & next rejects. The ID is parsed before anything is
+                                // added, so a row with a non-numeric ID is skipped as a whole and
+                                // the two lists keep the same length.
+                                int id;
+                                try {
+                                    id = Integer.parseInt(soapResult.getPropertySafelyAsString("ID", "0"));
+                                } catch (NumberFormatException nfe) {
+                                    nfe.printStackTrace();
+                                    skipped++;
+                                    continue;
+                                }
+                                names.add(name);
+                                ids.add(id);
+                            }
+
+                            arrlistrelationship = names;
+                            arrlistrelationshipID = ids;
+
+                            if (count == 0) {
+                                Snackbar.make(ll_basicinfo, "No relationships are available for this project", Snackbar.LENGTH_SHORT).show();
+                            } else if (skipped > 0) {
+                                Snackbar.make(ll_basicinfo, "Some relationships could not be read and were left out", Snackbar.LENGTH_SHORT).show();
                             }
 
 
@@ -552,20 +608,26 @@
                         }
                     }
                 } catch (NullPointerException npe) {
-                    // Every exception path dismisses the progress dialog and logs the error,
-                    // leaving the lists as far as they were filled.
+                    // Every exception path dismisses the progress dialog, logs the error and tells
+                    // the user the list could not be read. The lists keep their earlier contents
+                    // (empty on the first run), so a tap on the relationship field tries again.
                     progress.dismiss();
                     npe.printStackTrace();
+                    showListReadError();
                 } catch (ArrayIndexOutOfBoundsException e) {
                     progress.dismiss();
                     e.printStackTrace();
+                    showListReadError();
                 } catch (Exception e) {
                     progress.dismiss();
                     e.printStackTrace();
+                    showListReadError();
                 }
             } else {
                 progress.dismiss();
-                Snackbar.make(ll_basicinfo, "Check your Internet Connection", Snackbar.LENGTH_SHORT).show();
+                // callError holds the reason recorded in doInBackground; without one the plain
+                // connection message is shown.
+                Snackbar.make(ll_basicinfo, callError != null ? callError : "Check your Internet Connection", Snackbar.LENGTH_SHORT).show();
 
             }
         }
